The channel section always takes its header from one fixed string resource, so it can only ever present itself under that one heading. A screen that wants the same section under different wording, such as a heading that mentions a team or a league, has no way to ask for it. Let the code that builds a channel section choose which string resource heads it, and supply values for any placeholders in that string. The text should still follow the device language. Existing callers must compile unchanged and keep today's header, and program rows must not change.

The channel branch of `invoke` starts with `stringResource(2131624979)`, and nothing passed to the constructor can influence that number. The channel constructor accepts a view model, focus requesters, an action, two state holders, a source and the compact flag, but nothing about the heading. The section is therefore tied to one wording, even though the rest of its input comes from the caller. The gap is a missing input, so the fix belongs in the constructor and in that one line of `invoke`.

The first question is what form the input should take. A ready-made `String` would be the simplest, but the caller would then have to resolve it before building the item, and could easily hold on to text in the old language after a locale change. Passing a resource id keeps the lookup where it is today, inside the composable `invoke`, so the header is resolved against the current resources during composition. I therefore add `headerRes` as an `Int`, and `headerArgs` as a list of values for the format specifiers in that string.

The arguments need some care, because the two forms of `stringResource` do not treat text alike. The form with only an id returns the string without running it through the formatter, while the form with arguments formats it. If I always called the formatting form, a heading containing a plain percent sign could fail or change. So an empty `headerArgs` uses the plain form, and only a non-empty list is spread into the formatting form. This also means that the default path makes exactly the same call as now.

Two inputs show the difference. With the eight arguments that callers pass today, the present code evaluates `stringResource(2131624979)`; the new code sees `headerRes` equal to 2131624979 and an empty `headerArgs`, and evaluates the same call. Now suppose a caller wants a resource whose text is "On now for %1$s", with the single value "Rovers". At present that cannot be expressed, and the section gets resource 2131624979 regardless. With the new parameters the header becomes "On now for Rovers".

The class packs most of its arguments into untyped fields that mean different things per shape, and `label` is already the source string for a channel section. I could try to squeeze the header into that scheme, but every slot is taken in the channel shape, and another `Any?` would only add one more cast. Two typed fields, `headerRes: Int` and `headerArgs: List<Any>`, are clearer and need no cast in `invoke`. The opening comment says that the constructors pack their arguments into shared untyped fields, so it has to mention this exception.

The private constructor gets no default values for the new fields. The program row passes the default resource and an empty list explicitly, which makes it plain that both constructors fill every field. The program row never reads either value, because the header lookup sits in the `else` branch, so its output cannot change. The default id moves into a private constant, since it is now needed in two places and a bare number repeated twice could drift apart.

On compatibility, the new parameters come last in the channel constructor and both have defaults. Positional and named Kotlin calls with the present eight arguments therefore still resolve to the same constructor. The two public constructors remain easy to tell apart, because one starts with an `EpgProgram` and the other with a `SportsViewModel`. The class is `internal`, so its callers are compiled together with it and the changed constructor signature on the JVM should not trouble anyone.

Some misuse stays the caller's responsibility. If a string has a placeholder and `headerArgs` is empty, the placeholder appears literally in the header, and I state in the constructor's comment that no formatting happens in that case. If the list is non-empty but too short for the string, the formatter throws, just as it does for any other direct use of `stringResource` with arguments. Catching that here would hide a programming error, so I leave it alone.

A Compose test should pin down three cases for the channel section. Built without the new parameters, it should show the text of resource 2131624979. Built with another resource and no arguments, it should show that text unformatted, ideally using a string that contains a percent sign. Built with a placeholder string and one value, it should show the filled-in text. A fourth check that a program row renders as before would guard the other constructor, where a misplaced positional argument is the likeliest slip.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item as either a program row or a channel section, the shape fixed by
  * which secondary constructor built it. Both constructors pack their arguments into shared untyped
  * fields, so invoke casts each field back according to kind, and one field means different things
- * in each shape.
+ * in each shape. The header resource and its format arguments are the exception: they have typed
+ * fields of their own, which only the channel section reads.
  */
 package app.player2
 
@@ -20,6 +21,9 @@
 import app.player.ui.EventCard
 import java.text.SimpleDateFormat
 
+/** String resource that heads a channel section unless the caller chooses another. */
+private const val DEFAULT_CHANNEL_HEADER_RES = 2131624979
+
 /** Lazy list item content. Kind 0 = program row; 1 = channel section. */
 internal class LazyItemContent3 private constructor(
     private val kind: Int,
@@ -31,21 +35,39 @@
     private val modifier: FocusRequester?,
     private val secondary: Any?,
     private val label: Any?,
+    private val headerRes: Int,
+    private val headerArgs: List<Any>,
 ) : @Composable LazyItemScope.() -> Unit {
     /**
      * Program row: secondary holds the date format, label the time format and modifier the focus
      * requester.
      */
     constructor(program: EpgProgram, selection: MutableState<*>, isCompact: Boolean, onAction: () -> Unit, focusRequester: FocusRequester, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat, titleState: MutableState<*>) : this(
-        0, program, selection, titleState, isCompact, onAction, focusRequester, dateFormat, timeFormat
+        0, program, selection, titleState, isCompact, onAction, focusRequester, dateFormat, timeFormat,
+        DEFAULT_CHANNEL_HEADER_RES, emptyList()
     )
 
     /**
      * Channel section: payload is the view model, secondary the first-item focus requester and
      * label the source string.
+     *
+     * headerRes is the string resource used as the section header, and headerArgs fill its format
+     * specifiers. When headerArgs is empty the string is used as stored, without formatting.
      */
-    constructor(viewModel: SportsViewModel, focusRequester: FocusRequester, onAction: Function1<*, *>, firstFocusRequester: FocusRequester, selection: MutableState<*>, titleState: MutableState<*>, source: String, isCompact: Boolean) : this(
-        1, viewModel, selection, titleState, isCompact, onAction, focusRequester, firstFocusRequester, source
+    constructor(
+        viewModel: SportsViewModel,
+        focusRequester: FocusRequester,
+        onAction: Function1<*, *>,
+        firstFocusRequester: FocusRequester,
+        selection: MutableState<*>,
+        titleState: MutableState<*>,
+        source: String,
+        isCompact: Boolean,
+        headerRes: Int = DEFAULT_CHANNEL_HEADER_RES,
+        headerArgs: List<Any> = emptyList(),
+    ) : this(
+        1, viewModel, selection, titleState, isCompact, onAction, focusRequester, firstFocusRequester, source,
+        headerRes, headerArgs
     )
 
     @Composable
@@ -59,7 +81,13 @@
             val secondaryAction = remember(isCompact, onAction) { ConditionalCallback(isCompact, onAction as () -> Unit, 0) }
             ItemHeader(item, time, primaryAction, secondaryAction, modifier)
         } else {
-            val header = stringResource(2131624979)
+            // The overload with arguments always formats, which would trip over a literal percent
+            // sign, so it is used only when there is something to fill in.
+            val header = if (headerArgs.isEmpty()) {
+                stringResource(headerRes)
+            } else {
+                stringResource(headerRes, *headerArgs.toTypedArray())
+            }
             // Throws if selection is null or does not hold a SportsUiState; titleState must
             // likewise hold a String.
             val channels = (selection!!.value as SportsUiState).onYourChannels
